Double-clicking the path field opens the chooser, but if the subclass fails while preparing or showing it, the exception escapes the mouse handler. It goes to the event thread's default handler and the user sees nothing: no dialog, no hint why the double click did nothing. Such failures should be reported to the user in a message naming the field's path and the reason, and subclasses should be able to report them differently. A negative column count passed to the constructor should also fail with a message that states the bad value.

The field's job is small. It holds a path, and on a double click it calls the abstract `displayFileChooserDialog()`, which a subclass implements. The listener installed in the three-argument constructor calls that method directly and ignores both its result and anything it throws. A subclass implementation probably does real work before the dialog appears. It reads `getPath()`, falls back to `getDefaultPath()`, and at least one subclass fills the default from a workspace path or the platform's default directory. Any of that can throw a runtime exception, for example when there is no workspace or a filter cannot be built.

When that happens inside `mouseClicked`, the exception runs up into the event dispatch thread. The default uncaught handler prints a stack trace to standard error, and the user, who only double-clicked a text field, sees nothing at all. That is the gap I want to close. The field is the only place that knows the failure came from a user gesture, so the field is the right place to turn the failure into a message.

I considered catching inside `displayFileChooserDialog()` itself, but it is abstract and each subclass writes its own body. Asking every subclass to remember the same try/catch is the kind of duplication a base class exists to avoid. I also considered catching in the base class but swallowing the exception quietly. That would trade one silent failure for another. So the catch goes in the mouse listener around the call, and it hands the `RuntimeException` to a new protected method, `reportChooserFailure`. Only the double-click path changes. Code that calls `displayFileChooserDialog()` directly still gets the exception thrown to it, as today, and the method's javadoc says so. Checked exceptions cannot come out of that signature, and errors such as out-of-memory should keep going to the thread's handler, so `RuntimeException` is the right width.

The default report is a `JOptionPane` error dialog parented on the field. For the title I reuse `getChooserTitle()` when it is non-null, since a subclass that names its chooser has already chosen the wording the user associates with it. Otherwise the title is "File Chooser". The message names the trimmed path from `getPath()` when there is one, because that is what the user was looking at when the click failed. When the field is empty the path part is left out instead of showing empty quotes.

For the reason text, a bare runtime exception often wraps another one and has no message of its own. So I walk the cause chain and take the first non-blank message. If nothing in the chain has one, I fall back to the exception's class name so the dialog never ends in a dangling colon. Cause chains can in principle loop between distinct throwables, so the walk is capped at a fixed depth. A throwable whose cause is itself already reports null from `getCause()`, so that case ends the walk on its own. The method is protected and not final, so a subclass that logs to an application console or shows its own status bar can override it.

The second weakness is in the constructor. `setColumns(cols)` is called with whatever the caller passes. For a negative value `JTextField` probably throws an `IllegalArgumentException` whose text neither names the field nor gives the value. I check the count first and throw an `IllegalArgumentException` that says the column count must not be negative and gives the number. The exception type stays the same, so anything catching it still works. Only the text changes, and the task says so. Zero and positive counts go through exactly as before, including the default of 0 from the shorter constructors. `setText(fullpath)` and the listener registration keep their order.

Take an example. Suppose the field holds "C:/data/run1.dss", and a subclass throws `new IllegalStateException("no workspace open")` while building the chooser. Today the double click produces a stack trace on standard error and no visible reaction. With the change, the user gets an error dialog titled "File Chooser" (or the subclass's chooser title) that reads: Could not open the file chooser for "C:/data/run1.dss": no workspace open. Now suppose the field is empty and the thrown exception is a `RuntimeException` wrapping an `IOException` with the message "access denied". The dialog then reads: Could not open the file chooser: java.io.IOException: access denied.

For the constructor, `new SomeField("x", -1)` now fails with "Column count must not be negative, but was -1" before any state is set. With 0 or 20 columns nothing differs from today.

Beyond the constructor and the new method, a few smaller things have to change. The class needs an import of `javax.swing.JOptionPane`. The class javadoc should mention that a failed double click is reported rather than thrown. The abstract method's javadoc should state the split: thrown to direct callers, reported when triggered by a double click. Nothing in the subclasses needs to change. They keep overriding the same method with the same signature, and `fireFileChosen`, `setModified`, and the path accessors are untouched.

A test should pin down several things. With a stub subclass that throws from `displayFileChooserDialog()` and overrides `reportChooserFailure` to record its argument, dispatching a two-click mouse event should record exactly that exception and not propagate it. A one-click event should neither call the chooser nor report. The message built for a wrapped exception should carry the cause's text. Constructing with -1 columns should throw with the value in the message, and constructing with 0 should not throw.

@@ -4,6 +4,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.Document;
 
@@ -12,7 +13,9 @@
 
 /**
  * A path field whose chooser, supplied by a subclass, opens on a double click. Choosing a file
- * sets the text and fires the field's action event to its listeners.
+ * sets the text and fires the field's action event to its listeners. When the chooser fails to
+ * open after a double click, the failure is reported to the user instead of escaping to the event
+ * thread.
  */
 @SuppressWarnings("serial")
 public abstract class AbstractFileChooserField extends RmaJTextField {
@@ -28,20 +31,29 @@
     }
 
     protected AbstractFileChooserField(String fullpath, int cols) {
+        if (cols < 0) {
+            throw new IllegalArgumentException("Column count must not be negative, but was " + cols);
+        }
         setColumns(cols);
         setText(fullpath);
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    displayFileChooserDialog();
+                    try {
+                        displayFileChooserDialog();
+                    } catch (RuntimeException ex) {
+                        reportChooserFailure(ex);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Shows the chooser.
+     * Shows the chooser. A runtime exception thrown here reaches direct callers unchanged; when
+     * the call comes from a double click on the field it is passed to
+     * {@link #reportChooserFailure(RuntimeException)} instead.
      *
      * @return true when a path was chosen
      */
@@ -98,4 +110,31 @@
     public void fireFileChosen() {
         fireActionPerformed();
     }
+
+    /**
+     * Tells the user that the chooser could not be shown after a double click. Subclasses may
+     * override this to report the failure differently.
+     *
+     * @param failure what went wrong while showing the chooser
+     */
+    protected void reportChooserFailure(RuntimeException failure) {
+        String reason = null;
+        Throwable t = failure;
+        for (int depth = 0; t != null && reason == null && depth < 10; depth++) {
+            String text = t.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                reason = text.trim();
+            }
+            t = t.getCause();
+        }
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+        String path = getPath();
+        String message = path.isEmpty()
+                ? "Could not open the file chooser: " + reason
+                : "Could not open the file chooser for \"" + path + "\": " + reason;
+        String title = getChooserTitle() != null ? getChooserTitle() : "File Chooser";
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+    }
 }
